The text size screen shows no selection when the saved text_model value is outside 1 to 4. That can happen if the value is corrupted or was written with a mapping this screen does not know. None of the four buttons is updated, so they keep whatever backgrounds the layout gives them, and the user cannot tell which size is in effect.

The screen should always show exactly one size as selected. An unrecognised stored value should be shown as the normal default, middle. Opening the screen must not overwrite what is stored; only a tap should save.

Today switchTextSize reads the int stored under "text_model", defaulting to 2, and switches on it. Each of the four cases makes four setBackgroundResource calls: one button gets R.drawable.open and the other three get R.drawable.shut. There is no default branch. The method's own comment says that a value outside 1 to 4 leaves all backgrounds as they are. The selection state is only correct when the stored value is one of the four the buttons write. Anything else leaves the screen with no open button, or with whatever the layout declares.

That gap matters because the key is shared. The header says SmartServiceDetailAct also reads and writes text_model, and nothing on this screen guarantees the stored int stays in range. A preference file restored from elsewhere, or a stray write of 0 or 5, would leave the setting screen unable to show what is in effect. It would stay that way until the user happens to tap a size.

I want one rule: whatever is stored, exactly one button is open. The simplest version is to normalise the value right after reading it. If type is below 1 or above 4, treat it as the default mode. The default already appears as the literal 2 in the getInt call. I am giving it a name, DEFAULT_TEXT_MODEL, so that "nothing stored" and "unrecognised value" fall back to the same mode and cannot drift apart.

I also want to stop repeating the four-call block. Adding a fallback as a fifth copy of the open/shut assignments would make a long switch longer. A slip in any one block would break the one-open invariant for that mode. Instead, the switch only picks which ImageView is selected. A small helper, showSelected, walks all four buttons and gives the selected one R.drawable.open and every other one R.drawable.shut. The invariant then comes from the loop rather than from sixteen hand-written calls. The helper's array holds all four fields, so no button can be forgotten. The order in which backgrounds are applied changes, but only the final state is visible.

I considered writing the normalised value back with SharePrefUtil.saveInt. I decided against it. Simply opening a settings screen should not silently change a preference that another screen reads. If the user picks a size, the matching processClick case saves 1 to 4 anyway, and that heals the stored value. So the fallback is display-only. The header comment and the method comment both need to say so. The header's sentence about mode 2 needs extending, and the method comment's claim that an out-of-range value leaves the backgrounds alone becomes false and must be replaced.

Two examples show the effect. With 3 stored, the current code opens text_big and shuts the other three. The new code normalises nothing, selects text_big, and gives the same result. With 5 stored, the current code touches no button at all. The new code maps 5 to DEFAULT_TEXT_MODEL, which is 2, and opens text_middle while shutting the rest. getInt still returns 5 afterwards. With nothing stored, getInt returns DEFAULT_TEXT_MODEL, and the result is text_middle open, as before.

There are a few edge cases. Negative values and 0 are caught by type < 1. Large values are caught by type > 4. The switch keeps explicit cases for 1 to 4. Because of the range check one of them always matches, but selected starts as null so the compiler accepts the assignment. If someone later changes DEFAULT_TEXT_MODEL, it must stay within 1 to 4, or the loop would shut every button. The constant's comment makes that its meaning. processClick needs no change, since each button still saves its own fixed mode and then calls switchTextSize.

A test should store an out-of-range value such as 7, open the screen, and check three things: text_middle has the open background, the other three have the shut background, and the stored int is still 7. It should then tap text_small and confirm the stored value becomes 1 with only text_small open. The in-range cases 1 to 4 are also worth pinning, to show they render exactly as they do today.

@@ -3,7 +3,8 @@
  * preference key text_model, which SmartServiceDetailAct also reads and writes. Each size button
  * saves its mode (1 small, 2 middle, 3 big, 4 jumbo), then switchTextSize redraws all four buttons
  * from the stored value, so the screen shows what was saved. initData draws the starting state,
- * using mode 2 when nothing is stored.
+ * using mode 2 when nothing is stored. A stored value outside 1 to 4 is drawn as mode 2 as well,
+ * without overwriting it, so exactly one button always shows as open.
  */
 package com.obnonia.android.ui.setting;
 
@@ -20,6 +21,9 @@
 	private ImageView text_big = null;
 	private ImageView text_middle = null;
 	private ImageView text_small = null;
+	
+	/** 未保存或无法识别时使用的正文大小模式，必须在1到4之间 */
+	private static final int DEFAULT_TEXT_MODEL = 2;
 		
 	@Override
 	protected void initView() {
@@ -45,38 +49,39 @@
 
 	/**选择正文大小模式*/
 	private void switchTextSize() {
-		// Reads the saved mode, or 2 if none. Each case sets one button to open and the other
-		// three to shut; for example, mode 3 opens text_big. A value outside 1 to 4 leaves all
-		// backgrounds as they are.
-		int type = SharePrefUtil.getInt(ct, "text_model", 2);
-  		switch(type){
-  		case 1:
-  			text_mode_jumbo.setBackgroundResource(R.drawable.shut);
-  			text_big.setBackgroundResource(R.drawable.shut);
-  			text_middle.setBackgroundResource(R.drawable.shut);
-  			text_small.setBackgroundResource(R.drawable.open);
+		// Reads the saved mode, or DEFAULT_TEXT_MODEL if none, and opens the matching button while
+		// shutting the other three; for example, mode 3 opens text_big. A value outside 1 to 4 is
+		// drawn as DEFAULT_TEXT_MODEL, and the stored value is left as it is.
+		int type = SharePrefUtil.getInt(ct, "text_model", DEFAULT_TEXT_MODEL);
+		if (type < 1 || type > 4) {
+			type = DEFAULT_TEXT_MODEL;
+		}
+		ImageView selected = null;
+		switch(type){
+		case 1:
+			selected = text_small;
 			break;
 		case 2:
-			text_mode_jumbo.setBackgroundResource(R.drawable.shut);
-  			text_big.setBackgroundResource(R.drawable.shut);
-  			text_middle.setBackgroundResource(R.drawable.open);
-  			text_small.setBackgroundResource(R.drawable.shut);
+			selected = text_middle;
 			break;
 		case 3:
-			text_mode_jumbo.setBackgroundResource(R.drawable.shut);
-  			text_big.setBackgroundResource(R.drawable.open);
-  			text_middle.setBackgroundResource(R.drawable.shut);
-  			text_small.setBackgroundResource(R.drawable.shut);
+			selected = text_big;
 			break;
 		case 4:
-			text_mode_jumbo.setBackgroundResource(R.drawable.open);
-  			text_big.setBackgroundResource(R.drawable.shut);
-  			text_middle.setBackgroundResource(R.drawable.shut);
-  			text_small.setBackgroundResource(R.drawable.shut);
+			selected = text_mode_jumbo;
 			break;
 		}
+		showSelected(selected);
 		
 	
+	}
+
+	/**将选中的按钮设为open，其余按钮设为shut*/
+	private void showSelected(ImageView selected) {
+		ImageView[] buttons = {text_small, text_middle, text_big, text_mode_jumbo};
+		for (ImageView button : buttons) {
+			button.setBackgroundResource(button == selected ? R.drawable.open : R.drawable.shut);
+		}
 	}
 
 	@Override
